The delete-review dialog mishandles a deletion that is still running or has failed. After an error that does not map to a response error, the dialog stays in its loading state for good. A second delete click during a request sends the deletion again. Closing the dialog mid-request also navigates back while the outcome is still open. Only one deletion should run at a time, delete clicks and close requests should be ignored until it finishes, and any failure should make the dialog usable again. Product and auto-dest reviews must behave the same.

The delete click sets isLoading to true and then picks a branch by route.type. ReviewType.Product goes to repository.deleteProductReview, and every other type goes to autoDestReviewRepository.deleteReview. Each branch launches its own coroutine and carries its own copy of the success and failure handling. Nothing in the click handler looks at isLoading before it starts, so the flag is something to display and not something that controls the flow.

The clearest defect is in onFailure. Both branches clear isLoading only when e.toResponseError() is not null. Take a failure whose exception yields null there. Under the present lines the condition is false, nothing is assigned, and isLoading stays true although the request is over. Under the new lines the same exception sets isLoading to false. An error that does yield a response error clears the flag today and still does.

I considered whether the null case is left out on purpose, for instance because such an error is presented in another way. Even then, a finished request should not look like a running one. If the null case covers cancellation, clearing the flag on a screen that is going away is harmless. So I clear it for every failure, and the toResponseError import goes because nothing else needs it.

The second defect is the repeated click. With two quick clicks on the same review, the present code launches two coroutines, and both send a deletion for route.reviewId. If both succeed, ReviewDeleted is sent twice and navigateBack is called twice. If the second one fails because the review is already gone, showErrorBanner receives a failure for an action that actually worked. With the new check, the first click finds isLoading false and proceeds, while the second finds it true and does nothing, so there is one request.

The check is reliable because the flag is set synchronously, before viewModelScope.launch, and not inside the coroutine. There is no gap in which a second click could still read false, provided that events arrive on one thread. Events from a screen probably all arrive on the main thread, so I see no need for a mutex or an atomic update. A stored Job would also work, but it would duplicate what isLoading already says.

Closing is the third part. CloseDialog calls navigateBack whatever the state is. If that happens during a request, leaving the screen probably clears the view model and cancels viewModelScope. The server may then delete the review while ReviewDeleted is never sent, so a listener would keep showing it. If the coroutine survives instead, its success path navigates back a second time and may close the screen underneath.

I ignore CloseDialog while isLoading is true. The alternative is to let the dialog close and finish the deletion in a longer-lived scope, but that needs a scope this class does not have, and a failure would then arrive with no dialog left to retry from. The price is that the user waits for the request to end. This also makes the unconditional reset in onFailure essential: without it, one unmapped error would block both the delete and the close events for good. How long the wait can last depends on the HTTP client's timeout, which still has to be checked.

All three rules must hold for both review types, and keeping two copies of the flow is how they would drift apart. The branches differ only in the repository call, so I move that choice into a private suspend function, requestDeletion, and keep a single coroutine around it. The routing rule stays as it is: Product uses one repository and everything else uses the other. I leave the function's return type to inference, so the two calls may carry different success types. That showErrorBanner accepts their common type still has to be confirmed by compiling.

The order after the request does not change. showErrorBanner runs first for either outcome, then success sends the event and navigates back. The loading flag is still not reset on success, because the screen navigates away, and this has a useful side effect: late clicks or close requests during that transition are ignored as well. The comments that describe closing and the choice of repository have to follow the new behaviour.

For callers nothing changes in form. The screen obtains the view model through koinViewModel with the review as a parameter, and the Koin module registers it by its constructor reference, so the constructor has to stay as it is. What the screen does notice is that CloseDialog may have no effect during a request. If its system back handling bypasses this event, that path is not covered and is worth checking.

Tests should use fake repositories whose calls can be held open. Two DeleteButtonClick events before the first result must produce exactly one call, once for ReviewType.Product and once for another type, each on the right repository. A CloseDialog during the held call must not navigate. A failure whose toResponseError() is null must leave isLoading false, after which a new click sends a new request and CloseDialog navigates back. A success must send one ReviewDeleted and navigate back once.

@@ -3,7 +3,9 @@
  * instance serves one review. A delete click first marks the state as loading. A coroutine then
  * deletes route.reviewId through one of two repositories, chosen by route.type. The result goes to
  * showErrorBanner. On success, a global ReviewDeleted event is broadcast and the screen navigates
- * back. Closing the dialog only navigates back.
+ * back. On any failure, the loading state is cleared, so the user can try again or leave. While a
+ * request is running, further delete clicks and close requests are ignored. Otherwise, closing the
+ * dialog only navigates back.
  */
 package ru.renrevia.feature.deletereview.presentation.viewmodel
 
@@ -18,13 +20,13 @@
 import ru.renrevia.feature.product.domain.model.ReviewType
 import ru.renrevia.feature.product.domain.repository.IProductReviewRepository
 import ru.renrevia.ktor.showErrorBanner
-import ru.renrevia.ktor.toResponseError
 import ru.renrevia.utils.events.EventBus
 import ru.renrevia.utils.events.GlobalEvent
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
 /**
- * Both repositories are injected, but each click calls exactly one of them.
+ * Both repositories are injected, but each deletion calls exactly one of them. At most one deletion
+ * runs at a time.
  */
 internal class DeleteReviewViewModel(
     private val route: Route.DeleteReview,
@@ -39,13 +41,13 @@
     override fun onEvent(event: DeleteReviewScreenEvent) {
         when (event) {
             DeleteReviewScreenEvent.DeleteButtonClick -> {
-                // Set before the coroutine starts, so the loading state shows at once. It is never
-                // reset on success, because the screen navigates away.
-                state.value = state.value.copy(isLoading = true)
-                // Every type other than Product goes to the auto-dest repository.
-                if(route.type == ReviewType.Product){
+                // A click during a running request is ignored, so the review is deleted only once.
+                if (!state.value.isLoading) {
+                    // Set before the coroutine starts, so the loading state shows at once. It is
+                    // never reset on success, because the screen navigates away.
+                    state.value = state.value.copy(isLoading = true)
                     viewModelScope.launch {
-                        val result = repository.deleteProductReview(route.reviewId)
+                        val result = requestDeletion()
 
                         // Runs for both outcomes, before the success and failure branches below.
                         showErrorBanner(result)
@@ -62,38 +64,31 @@
                             // Runs after the event is sent, inside the same coroutine.
                             CommonNavigator.navigateBack()
                         }
-                            .onFailure { e ->
-                                if (e.toResponseError() != null) {
-                                    state.value = state.value.copy(isLoading = false)
-                                }
-                            }
-                    }
-                } else {
-                    // Same flow as the product branch, differing only in the repository call.
-                    viewModelScope.launch {
-                        val result = autoDestReviewRepository.deleteReview(route.reviewId)
-                        showErrorBanner(result)
-
-                        result.onSuccess {
-                            EventBus.send(
-                                GlobalEvent.ReviewDeleted(
-                                    reviewId = route.openingSourceKey,
-                                    reviewType = route.type
-                                )
-                            )
-                            CommonNavigator.navigateBack()
-                        }
-                            .onFailure { e ->
-                                if (e.toResponseError() != null) {
-                                    state.value = state.value.copy(isLoading = false)
-                                }
+                            .onFailure {
+                                // Cleared for every error. Otherwise the dialog would go on
+                                // ignoring both delete clicks and close requests.
+                                state.value = state.value.copy(isLoading = false)
                             }
                     }
                 }
-
             }
-            // Dismisses without a request or a state change.
-            DeleteReviewScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
+            // Dismisses without a request or a state change. Ignored while a deletion is running,
+            // because its success branch still has to send the event and navigate back.
+            DeleteReviewScreenEvent.CloseDialog -> {
+                if (!state.value.isLoading) {
+                    CommonNavigator.navigateBack()
+                }
+            }
         }
     }
+
+    /**
+     * Every type other than Product goes to the auto-dest repository.
+     */
+    private suspend fun requestDeletion() =
+        if (route.type == ReviewType.Product) {
+            repository.deleteProductReview(route.reviewId)
+        } else {
+            autoDestReviewRepository.deleteReview(route.reviewId)
+        }
 }
